Seeking in the player control layout is all or nothing: a presenter can either open the whole timeline or close it. Some playback calls for something in between, such as letting a viewer rewind while skipping ahead stays closed. Let presenters open and close seeking back and seeking forward separately, and let the view read each direction and ask whether a jump from one position to another is permitted. Presenters that set seeking as a whole must get the same result as today. The existing overall seek answer should be true only when both directions are open.

The controls object carries one boolean for seeking, `seekEnabled`. The builder takes it through `setSeekEnabled`, `build()` copies it across, and `isSeekEnabled()` hands it back unchanged. That gives a presenter two possible answers, and neither says which way the viewer may move. If a presenter wants rewinding without skipping ahead, it has to choose between true, which opens too much, and false, which takes rewinding away as well.

Stepping between items is already treated more finely. Previous and next are separate flags with separate setters and getters, so a layout can offer one without the other. Movement inside an item is the odd one out. Splitting the seek flag the same way follows a shape the object already has, and a presenter author will recognise it at once.

I considered keeping `seekEnabled` and adding a second flag that only restricts forward movement. That makes combinations awkward to read: seeking disabled but forward not restricted would be a legal state that needs a rule to interpret. An enum of seek modes would avoid that, but it would sit oddly beside the plain booleans around it, and every reader would have to translate it back into directions. Two independent booleans, `seekBackEnabled` and `seekForwardEnabled`, have four states and each one means something on its own.

Existing presenters build their controls through `PlayerControlsBuilder`, and the whole-timeline setter has to keep working for them. So `setSeekEnabled` stays with its signature and writes its argument to both directions. With `setSeekEnabled(true)` the present code stores true and `isSeekEnabled()` returns true; afterwards both fields are true and their conjunction is true. With `setSeekEnabled(false)`, or with no call at all, the answer is false before and after, because the new builder fields also start out false.

The real decision is what `isSeekEnabled()` means once the directions can differ. Returning true when either is open would tell a view that only knows the single question to offer the whole timeline, including the part the presenter has closed. Returning true only when both are open errs the other way: such a view offers no seeking for a half-open layout until it asks the finer questions. I prefer the second, since a missing control is a smaller fault than one that breaks the presenter's decision. No layout built through the old setter alone can reach that state, so nothing shifts for it.

Take a rewind-only layout, built with `setSeekEnabled(false)` followed by `setSeekBackEnabled(true)`. Today only the first half can be expressed, and the result is a plain false. With the new fields, `isSeekBackEnabled()` gives true, `isSeekForwardEnabled()` gives false, and `isSeekEnabled()` gives false. Starting from `setSeekEnabled(true)` and then calling `setSeekForwardEnabled(false)` lands in exactly the same state, which is what I would expect from setters that simply store values.

That does make call order matter. If the whole-timeline setter comes last, it overwrites whatever was chosen for a single direction. It is the ordinary last-call-wins behaviour of a builder, but it is less obvious when one setter touches two fields, so the comment on `setSeekEnabled` should say it. Trying to remember which direction was set explicitly would need extra state and would make the result harder to predict.

A view that handles a drag on a seek bar probably has a current position and a target rather than a direction. I want the comparison in one place, so the object also gets `isSeekAllowed`, taking both positions. For the rewind-only layout, a move from 60000 to 30000 returns true and a move from 60000 to 90000 returns false. The positions are only compared, so any unit works as long as both use the same one, and `long` accepts `int` arguments without a cast.

Equal positions need a deliberate answer, because they are neither back nor forward. Dropping the handle where it started does no harm, so I return true if either direction is open and false if seeking is closed entirely. The second half keeps a fully closed timeline refusing every request, so a caller does not need a separate check before asking. The method looks only at the seek flags; locking remains its own flag with its own getter, and I leave the two unconnected here.

Tests should pin the four combinations of the two directions against all three seek getters, the old setter with true and with false, and both orders of mixing it with a single-direction setter. For the position check, each layout needs a backward, a forward and an equal pair. The view still has to start using the finer answers before a viewer sees a rewind-only timeline, and how it draws one has to be settled there. The opening comment describing the flags also needs to mention the two directions, since it speaks of seeking as one thing.

@@ -1,6 +1,7 @@
 /*
  * Holds the control layout a presenter hands to the view: a recommendation type plus flags for
- * previous, next, seeking, visible controls and locking. Instances come only from
+ * previous, next, seeking back, seeking forward, visible controls and locking. Seeking may be
+ * open in one direction only. Instances come only from
  * PlayerControlsBuilder, and the built object has no setters, so its values stay fixed after
  * build.
  */
@@ -15,7 +16,8 @@
 	private RecommendedType recommendedType = RecommendedType.NONE;
 	private boolean prevEnabled = false;
 	private boolean nextEnabled = false;
-	private boolean seekEnabled = false;
+	private boolean seekBackEnabled = false;
+	private boolean seekForwardEnabled = false;
 	private boolean controlsVisible = false;
 	private boolean locked = false;
 
@@ -31,8 +33,35 @@
 		return controlsVisible;
 	}
 
+	/**
+	 * True only when seeking is open in both directions, so a view that asks just this question
+	 * never offers a jump the presenter has closed.
+	 */
 	boolean isSeekEnabled() {
-		return seekEnabled;
+		return seekBackEnabled && seekForwardEnabled;
+	}
+
+	boolean isSeekBackEnabled() {
+		return seekBackEnabled;
+	}
+
+	boolean isSeekForwardEnabled() {
+		return seekForwardEnabled;
+	}
+
+	/**
+	 * Tells whether a jump between two positions is allowed. The positions are only compared, so
+	 * any unit will do as long as both share it. Staying in place is allowed when at least one
+	 * direction is open.
+	 */
+	boolean isSeekAllowed(long fromPosition, long toPosition) {
+		if (toPosition < fromPosition) {
+			return seekBackEnabled;
+		}
+		if (toPosition > fromPosition) {
+			return seekForwardEnabled;
+		}
+		return seekBackEnabled || seekForwardEnabled;
 	}
 
 	boolean isNextEnabled() {
@@ -51,7 +80,8 @@
 		private RecommendedType recommendedType = RecommendedType.NONE;
 		private boolean prevEnabled;
 		private boolean nextEnabled;
-		private boolean seekEnabled;
+		private boolean seekBackEnabled;
+		private boolean seekForwardEnabled;
 		private boolean controlsVisible;
 		private boolean locked;
 
@@ -67,7 +97,8 @@
 			playerSettings.recommendedType = this.recommendedType;
 			playerSettings.prevEnabled = this.prevEnabled;
 			playerSettings.nextEnabled = this.nextEnabled;
-			playerSettings.seekEnabled = this.seekEnabled;
+			playerSettings.seekBackEnabled = this.seekBackEnabled;
+			playerSettings.seekForwardEnabled = this.seekForwardEnabled;
 			playerSettings.controlsVisible = this.controlsVisible;
 			playerSettings.locked = this.locked;
 			return playerSettings;
@@ -87,8 +118,23 @@
 			return this;
 		}
 
+		/**
+		 * Opens or closes seeking in both directions at once. The last call wins: this one
+		 * overwrites earlier choices for a single direction, and later ones overwrite it.
+		 */
 		PlayerControlsBuilder setSeekEnabled(boolean seekEnabled) {
-			this.seekEnabled = seekEnabled;
+			this.seekBackEnabled = seekEnabled;
+			this.seekForwardEnabled = seekEnabled;
+			return this;
+		}
+
+		PlayerControlsBuilder setSeekBackEnabled(boolean seekBackEnabled) {
+			this.seekBackEnabled = seekBackEnabled;
+			return this;
+		}
+
+		PlayerControlsBuilder setSeekForwardEnabled(boolean seekForwardEnabled) {
+			this.seekForwardEnabled = seekForwardEnabled;
 			return this;
 		}
 
